While lookup is on, the time allowed between lifting the finger and a second tap is tied to how long the lookup stays before hiding, which is 30 seconds. A lone tap many seconds later is therefore handled as a double tap. Let charts choose the double-tap time on their own, or turn double tap off, with today's behaviour kept unless they ask.

On a down event the listener subtracts mLastUpTime from the down time and calls mChartDrawer.onDoubleTap() when the result is below SHOW_LOOKUP_PERIOD_MILLIS. That field is 30000, and its own comment says it has two jobs: the hide delay after up and the double-tap window on down. Half a minute is reasonable for leaving a crosshair on screen, but it is very long for deciding that two taps belong together. The need comes from one number answering two unrelated questions.

Lowering SHOW_LOOKUP_PERIOD_MILLIS is no answer, because the lookup would then vanish almost as soon as the finger lifts. Hard-coding a short window in the comparison would change what every existing chart does, and the long window may be something a drawer relies on; what AbsTrendChartDrawer does in onDoubleTap would have to be checked first. So I make it an option. That drawer creates the listener and already configures it through setters such as setEodDelayQuoteSymbol, so another setter, setDoubleTapPeriod, fits the way the class is used and leaves the constructor alone.

The default needs some care. SHOW_LOOKUP_PERIOD_MILLIS is a protected field that is not final, so a subclass may assign it. If I copied 30000 into the new field, such a subclass would silently lose the link between the two times. Instead the new field starts at DOUBLE_TAP_AS_LOOKUP, which is -1, and getDoubleTapPeriod reads SHOW_LOOKUP_PERIOD_MILLIS at the moment of the check whenever the stored value is negative. Zero is then free for a natural meaning: the comparison is strict and a down does not come before the preceding up, so a window of 0 never matches and double tap is off. Any negative argument falls back to the lookup delay, which spares the setter a separate check.

Take an up at 100000 and the next down at 112000. The gap is 12000, which is below 30000, so today onDoubleTap is called, and with nothing configured it still is. With the period set to 300 the same down no longer counts, while a down at 100180, a gap of 180, does. A gap of exactly 300 does not, because the strict comparison stays as it is. The branch returns true after the check in all of these cases, so how the touch is reported to the view does not depend on the option.

A test should pin down the unconfigured case first: a gap just under 30000 calls onDoubleTap and a gap of 30000 does not. Then it should cover a period of 300 on both sides of its limit, a period of 0 with a very short gap, and a return to the default through DOUBLE_TAP_AS_LOOKUP. A small subclass that changes SHOW_LOOKUP_PERIOD_MILLIS would confirm that the fallback follows the field. The comment on that field also has to change, since it serves as the double-tap window only while no separate period is set.

@@ -84,9 +84,18 @@
 	
 	protected boolean mIsLookup = false;
 	/**
-	 * Serves both as the hide delay after up and as the double-tap window on down.
+	 * Hide delay after up. It is also the double-tap window on down, as long as no separate
+	 * double-tap period is set.
 	 */
 	protected int SHOW_LOOKUP_PERIOD_MILLIS = 30000;
+
+	// Double-tap period value that makes the window follow SHOW_LOOKUP_PERIOD_MILLIS
+	public static final int DOUBLE_TAP_AS_LOOKUP = -1;
+	/**
+	 * Longest time from the last up to a down that counts as a double tap; 0 turns double tap off,
+	 * a negative value means SHOW_LOOKUP_PERIOD_MILLIS applies.
+	 */
+	protected int mDoubleTapPeriodMillis = DOUBLE_TAP_AS_LOOKUP;
 
 	protected boolean mbIsEODDelayQuoteSymbol = false;
 
@@ -106,6 +115,22 @@
 
 	public void setEodDelayQuoteSymbol(boolean isEodDelayQuoteSymbol) {
 		mbIsEODDelayQuoteSymbol = isEodDelayQuoteSymbol;
+	}
+
+	/**
+	 * Sets the double-tap window apart from the lookup hide delay. Pass 0 to turn double tap off,
+	 * or DOUBLE_TAP_AS_LOOKUP to use the hide delay again.
+	 */
+	public void setDoubleTapPeriod(int periodMillis) {
+		mDoubleTapPeriodMillis = periodMillis;
+	}
+
+	// Read on every down, so a changed SHOW_LOOKUP_PERIOD_MILLIS is still followed.
+	private int getDoubleTapPeriod() {
+		if (mDoubleTapPeriodMillis < 0) {
+			return SHOW_LOOKUP_PERIOD_MILLIS;
+		}
+		return mDoubleTapPeriodMillis;
 	}
 
 	public void stopLookup() {
@@ -197,7 +222,7 @@
 				}
 
 				// A down event soon after the last up event is handled as a double tap.
-				if ((e.getDownTime() - mLastUpTime) < SHOW_LOOKUP_PERIOD_MILLIS) {
+				if ((e.getDownTime() - mLastUpTime) < getDoubleTapPeriod()) {
 					mChartDrawer.onDoubleTap();
 				}
 				return true;
